In the room settings dialog, the exit and clear-heart entries carry a red warning color, but the clear-all entry is built without one, although by its name it is at least as drastic as clearing hearts. Clear-all should carry the same red as the other two, so that users are warned before tapping it. Labels, ids and the other two entries' color must stay as they are.

The exit and clear-heart factories both call the three-argument RoomSettingItem constructor, passing Color.parseColor("#FF4E52") last. The clear-all factory calls the two-argument form with only the one_key_clear label and ITEM_CLEAR_ALL, so no color is ever supplied for it. The dialog probably falls back to its ordinary text color in that case, which makes clear-all look like a harmless option next to clear-heart. I am inferring from the names that clear-all wipes something in the room. Where exactly the tap is handled still has to be checked, but the name alone puts it in the same group as clear-heart.

The cause is that the warning color is an inline argument each factory has to remember. Exit and clear-heart each spell out the same hex string, and clear-all simply omits it. I could paste the string a third time, and that would fix the visible symptom, but the three entries could then drift apart as easily as they do now. I prefer one private helper that takes the label resource and the id and always adds the red. All three factories go through it, and their names, signatures and return type stay the same, so callers need no adjustment. A shared color constant would remove the duplicated string too, but a factory could still forget to pass it.

Take createClearAllItem() as an example. Today it yields an item built from the one_key_clear label and id 10 with no color argument. Afterwards it yields the same label and id plus the parsed color, which is 0xFFFF4E52 because parseColor fills in full alpha for a six-digit string. For createExitItem() the result is the exit label, id 5 and 0xFFFF4E52 both before and after, so routing it through the helper changes nothing a user sees. Clear-heart likewise keeps its label, its id and its red.

Timing stays the same as well. The helper resolves the label inside the call, so each factory still reads the string when it is invoked and builds a fresh item. I keep the parse inside the helper instead of moving it to a static field, because a malformed string would then fail while the class loads instead of in the call that needs the color. The remark about IllegalArgumentException belongs beside that parse, so it moves with it. The overview comment at the top says only exit and clear-heart have a color, which would become false, so it has to name clear-all too. The note on the clear-heart factory also needs to describe the shared treatment.

A test should pin down that the clear-all item carries the same color as the exit and clear-heart items, and that all three keep their own ids and labels. Since Color.parseColor is an Android framework method, such a test probably has to run on a device or with a framework stand-in. It is also worth opening the dialog once to confirm that the row really draws the color it is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of the room settings dialog. Each factory pairs a localized label, read
  * through ResourceUtils, with one of the int ids declared here. Most entries use the two-argument
- * RoomSettingItem constructor. The exit and clear-heart entries add a third argument, a color
- * parsed from a hex string.
+ * RoomSettingItem constructor. The exit, clear-heart and clear-all entries go through
+ * createDestructiveItem, which adds a third argument, a warning color parsed from a hex string.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -72,10 +72,7 @@
 
     public static RoomSettingDialog.Companion.RoomSettingItem createExitItem() {
 
-        // Color.parseColor turns the hex string into an ARGB int on each call, and throws
-        // IllegalArgumentException if the string is malformed.
-        return new RoomSettingDialog.Companion.RoomSettingItem(ResourceUtils.getString(R.string.exit), ITEM_EXIT,
-                Color.parseColor("#FF4E52"));
+        return createDestructiveItem(R.string.exit, ITEM_EXIT);
 
     }
 
@@ -87,19 +84,33 @@
     }
 
     /**
-     * Uses the same extra color argument as the exit item, with the id ITEM_CLEAR_HEART.
+     * Shown in the same warning color as the exit item, with the id ITEM_CLEAR_HEART.
      */
     public static RoomSettingDialog.Companion.RoomSettingItem createClearHeartItem() {
 
-        return new RoomSettingDialog.Companion.RoomSettingItem(ResourceUtils.getString(R.string.room_clear_heart),
-                ITEM_CLEAR_HEART, Color.parseColor("#FF4E52"));
+        return createDestructiveItem(R.string.room_clear_heart, ITEM_CLEAR_HEART);
 
     }
 
+    /**
+     * Shown in the same warning color as the clear-heart item, with the id ITEM_CLEAR_ALL.
+     */
     public static RoomSettingDialog.Companion.RoomSettingItem createClearAllItem() {
 
-        return new RoomSettingDialog.Companion.RoomSettingItem(ResourceUtils.getString(R.string.one_key_clear),
-                ITEM_CLEAR_ALL);
+        return createDestructiveItem(R.string.one_key_clear, ITEM_CLEAR_ALL);
+
+    }
+
+    /**
+     * Builds an entry whose action should stand out as a warning. Every such entry is created
+     * here, so that they all share one color.
+     */
+    private static RoomSettingDialog.Companion.RoomSettingItem createDestructiveItem(int labelRes, int itemId) {
+
+        // Color.parseColor turns the hex string into an ARGB int on each call, and throws
+        // IllegalArgumentException if the string is malformed.
+        return new RoomSettingDialog.Companion.RoomSettingItem(ResourceUtils.getString(labelRes), itemId,
+                Color.parseColor("#FF4E52"));
 
     }
 }
